Incoming member lists ignore the search the user has already typed. When a fresh list of gym members arrives while a query is active, the screen shows every member unfiltered even though the search text is still there, until the user types again. When an empty list arrives, the old adapter stays attached, so later searches quietly filter members that are no longer in the list. The list shown should always match both the latest members and the current search, with the empty text shown when there are no members.

The fragment reacts to two EventBus events. A MemberList replaces the static gymMembers list and, if it has members, builds a new GymMemberAdapter and attaches it. Otherwise it hides the RecyclerView and shows the empty text. A TextHolder either rebuilds the adapter from gymMembers when the query is empty, or calls getFilter().filter on the current adapter when it is not. The two handlers share no state about the search. Whatever the user typed is forgotten as soon as it has been passed to the filter.

That causes the first problem. If the user types "sam" while the list holds Sam Patel and Alex Kim, the adapter is filtered down to Sam Patel. If a new MemberList with Sam Patel and Jo Lee then arrives, the MemberList handler builds a brand new adapter over both members and attaches it. The screen now shows two rows while the search box still says "sam". Nothing filters the new adapter again until another TextHolder arrives.

The second problem is in the zero-member branch. Its comment says it deliberately leaves the previous adapter attached but hidden, and gymMemberAdapter keeps pointing at it. A later non-empty query therefore filters that stale adapter, whose data is the previous list rather than the current empty gymMembers. If the query is then cleared, the TextHolder handler attaches a fresh adapter over the empty list. It does not touch visibility, so the view state depends on which path ran last rather than on the data.

The root cause is that the logic for turning gymMembers into what is on screen is split. Half of it lives in the MemberList handler, which handles visibility. The other half is a copy of the adapter construction in the TextHolder handler, which ignores visibility. Neither knows the current query. I want one private method that shows gymMembers. It sets the visibility, builds and attaches the adapter when there are members, and reapplies the remembered query. When there are no members, it detaches the adapter and clears gymMemberAdapter. Both handlers call it. The query lives in a private instance field, currentQuery, that starts as "" and is updated by every TextHolder event.

I considered keeping the old adapter and swapping its data instead of rebuilding it. But GymMemberAdapter only takes its list through the constructor here, and the tests read gymMemberAdapter.filteredMembers after each list arrives. Rebuilding keeps that contract and only adds the filter call. I also considered filtering inside the MemberList handler only. That would leave the duplicated construction in the TextHolder path and the stale adapter after an empty list, so a single helper is the smaller and more complete fix.

With the new lines, the earlier example plays out like this. The query "sam" is stored. The new list of Sam Patel and Jo Lee arrives, a new adapter is attached, and since currentQuery is not empty, adapter.getFilter().filter("sam") runs on it, so only Sam Patel remains. If the query is then cleared, currentQuery becomes "" and the helper rebuilds the adapter unfiltered, as the empty-query branch did before. For an empty MemberList, the list is hidden, the empty text is shown, setAdapter(null) detaches the old adapter, and gymMemberAdapter becomes null. A non-empty query is then ignored by the existing null check, and clearing the query leaves the empty text visible instead of attaching an empty adapter behind it.

There are a few edge cases. The filter is probably asynchronous, as Android filters usually are, so the rows settle a moment after the adapter is attached. That is the same timing the TextHolder path already has. The query survives onDestroyView because onDestroyView does not reset it, unlike the binding and adapter. That fits a search box that probably lives outside this fragment and keeps its text. The handlers still only run between onStart and onStop, so binding is non-null whenever the helper runs. The helper is only called from the handlers. event.value is already assumed non-null by the existing isEmpty call, so currentQuery never becomes null.

A caller can notice two differences. An empty gymMemberAdapter after an empty list is now null where it used to be the previous adapter. An empty query with no members no longer attaches an adapter. Nothing shown of the tests relies on either. They wait for one row and then read filteredMembers and gymMembers, which still behave the same for a non-empty list with no query. The class header comment and the zero-member comment describe the old behaviour, so both need updating, and the TextHolder comment needs to mention that the query is remembered.

A test should send a TextHolder with a query, then a MemberList where only one member matches, and check that the adapter shows one row. A second case should send an empty MemberList and then a query, and check that gymMemberAdapter stays null and the empty text stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows gym members received over EventBus and lets the user open attendance marking for the
  * selected ids. onStart registers the fragment and onStop unregisters it, so both onEvent handlers
- * run only while it is started. A MemberList replaces the shared list and rebuilds the adapter,
- * and a TextHolder either rebuilds the adapter unfiltered or filters it. The binding, member list,
+ * run only while it is started. A MemberList replaces the shared list and rebuilds the adapter
+ * with the latest search query applied, and a TextHolder remembers the query and either rebuilds
+ * the adapter unfiltered or filters it. The binding, member list,
  * adapter and selected ids are static, so every instance reads and writes the same copies.
  */
 package app.addmember;
@@ -46,6 +47,8 @@
     public static GymMemberAdapter gymMemberAdapter;
     public Intent intent;
     public boolean isFirstLoad = true;
+    // The latest search query, reapplied whenever a new member list replaces the adapter.
+    private String currentQuery = "";
     public static ArrayList<Integer> selectedIds = new ArrayList<>();
 
     public androidx.fragment.app.FragmentActivity activity;
@@ -73,32 +76,20 @@
         // The incoming list replaces the shared one, so a later empty search in the TextHolder
         // handler rebuilds the adapter from this latest list.
         gymMembers = event.members;
-
-        // With zero members the previous adapter stays attached but hidden, and the empty text is
-        // shown in its place.
-        if (gymMembers.size() > 0) {
-            binding.emptyText.setVisibility(View.GONE);
-            binding.memberList.setVisibility(View.VISIBLE);
-            GymMemberAdapter adapter = new GymMemberAdapter(gymMembers, ApiClient.with(activity.getApplicationContext()), this, activity, isFirstLoad);
-            gymMemberAdapter = adapter;
-            binding.memberList.setAdapter(adapter);
-        } else {
-            binding.memberList.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
+        showMembers();
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(TextHolder event) {
-        // An empty query restores the full list by building a fresh adapter instead of filtering
+        // The query is remembered so that a list arriving later is shown filtered by it. An
+        // empty query restores the full list by building a fresh adapter instead of filtering
         // with an empty string. A non-empty query filters the current adapter, and is ignored
-        // while no adapter has been built yet.
-        if (event.value.isEmpty()) {
-            GymMemberAdapter memberAdapter = new GymMemberAdapter(gymMembers, ApiClient.with(activity.getApplicationContext()), this, activity, isFirstLoad);
-            gymMemberAdapter = memberAdapter;
-            binding.memberList.setAdapter(memberAdapter);
+        // while no adapter is attached.
+        currentQuery = event.value;
+        if (currentQuery.isEmpty()) {
+            showMembers();
         } else if (gymMemberAdapter != null) {
-            gymMemberAdapter.getFilter().filter(event.value);
+            gymMemberAdapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -121,6 +112,29 @@
         super.onDestroyView();
         binding = null;
         gymMemberAdapter = null;
+    }
+
+    /**
+     * Shows gymMembers with the remembered query applied. With zero members the adapter is
+     * detached and cleared, so a later search cannot filter members that are no longer in the
+     * list, and the empty text is shown in its place.
+     */
+    private void showMembers() {
+        if (gymMembers.size() > 0) {
+            binding.emptyText.setVisibility(View.GONE);
+            binding.memberList.setVisibility(View.VISIBLE);
+            GymMemberAdapter adapter = new GymMemberAdapter(gymMembers, ApiClient.with(activity.getApplicationContext()), this, activity, isFirstLoad);
+            gymMemberAdapter = adapter;
+            binding.memberList.setAdapter(adapter);
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        } else {
+            binding.memberList.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+            gymMemberAdapter = null;
+            binding.memberList.setAdapter(null);
+        }
     }
 
     @Override
